Creating a component whose name is longer than the platform allows for a trace section fails with an IllegalArgumentException before its factory runs. A tracing label should never decide whether a component can be created. Components with names of any length should be created and still traced, with long names staying recognisable and distinguishable in the trace. Names that already fit must appear exactly as they do today.

In every mode other than 5, c() opens a trace section with the component's name, runs component.f.c(container), and closes the section in finally. The name goes to Trace.beginSection untouched. That platform call accepts at most 127 characters and throws IllegalArgumentException above that; depending on the platform version, the check may only happen while tracing is active, which makes the failure harder to spot. The throw comes before the factory call, so a purely diagnostic label stops the component from being created. It also happens inside the try, so finally still calls Trace.endSection for a section that never opened, which can close one belonging to an outer caller.

The need is therefore to fit the label to the limit before handing it over. I could catch the exception and run the factory untraced, but that loses the section for exactly the components with long names, and a catch around the factory call could swallow an IllegalArgumentException that the factory itself raises. Shortening the label up front keeps one path for all names and leaves the factory's own exceptions alone.

How to shorten matters too. Component names are probably often qualified class names, where the beginning says which library it is and the end says which class. Keeping only the first 127 characters would make two long names from the same package look identical in a trace. I prefer to drop the middle and put three dots there, so both ends survive. Two names that differ only in the dropped middle still share a label, which is acceptable for something only read by people looking at a trace.

With a limit of 127 and a three-character gap, 124 characters remain, 62 from each end. A 150-character name today gives the exception and no component; with the new lines the section is labelled with the first 62 characters, the dots and the last 62, exactly 127 in total, and the factory's result is returned. A name of 127 characters passes through unchanged, as does any shorter one, because the comparison is inclusive. At 128 characters the shortening starts, and the result is again 127 long.

Mode 5 also has a name, but according to the comment on c() that one is passed on to r9.a rather than used as a trace label, so it must not be shortened. I keep the shortening in a small private function used only at the beginSection call, and the comment on c() has to say that the section name may be shortened. A test should run c() in a non-5 mode with names of 127, 128 and 150 characters and check that the factory runs each time, that the label never exceeds 127, that the 127-character name arrives intact, and that two long names differing only in their last characters get different labels. A factory that throws should still have its exception reach the caller with the section closed.

@@ -147,8 +147,27 @@
     }
 
     /**
+     * Fits a component name to the length Trace.beginSection accepts. A name within the limit is
+     * returned unchanged; a longer one loses its middle, because the start (usually the package)
+     * and the end (usually the class) are what tell components apart in a trace.
+     */
+    private fun toSectionName(name: String): String {
+        // Trace.beginSection throws IllegalArgumentException for names longer than this.
+        val maxLength = 127
+        if (name.length <= maxLength) {
+            return name
+        }
+        val gap = "..."
+        // Example: 127 minus the 3 dots leaves 124, so 62 characters are kept from each end.
+        val kept = maxLength - gap.length
+        val headLength = kept / 2
+        return name.take(headLength) + gap + name.takeLast(kept - headLength)
+    }
+
+    /**
      * Mode 5 derives a string from the Context in container and passes it with name to r9.a; any
-     * other mode runs the component's factory inside a trace section named name.
+     * other mode runs the component's factory inside a trace section named after name, shortened
+     * by toSectionName when it is too long for the platform.
      */
     override fun c(container: fa.e_2): Any? = when (mode) {
         5 -> {
@@ -199,7 +218,7 @@
             try {
                 // endSection in finally keeps the trace sections paired even when the factory
                 // throws; the factory's result is returned.
-                Trace.beginSection(name)
+                Trace.beginSection(toSectionName(name))
                 component.f.c(container)
             } finally {
                 Trace.endSection()
